method5, method6, method7 and method8 each spell out the same fifteen additions and prints by hand, so the base 30760 and every offset are restated in all four. The class's own comment warns that changing 30760 in only some places makes the methods print different series. These four should take the series from a single definition, so that they cannot drift apart. method1 to method4 stay written out as they are. Every method must keep its name and print exactly the same fifteen lines in the same order, and the comments must stay true.

The last four public methods are the same block of code four times over. Each declares constant1 to constant15, adds one offset to 30760 for each, and prints the result straight away. Nothing differs between the bodies of method5, method6 and method7, and method8 differs only in a comment above its fifteenth addition. That is sixty additions and sixty prints to express one short rule.

The weakness is not that the output is wrong today, because it is right. The weakness is that agreement between the methods rests on care alone. The javadoc on method6 says so itself: 30760 occurs as a literal in all 120 additions, and changing it in only some of them would make the methods print different series. A warning like that describes a hazard without removing it, and the offsets carry the same hazard although the comment mentions only the base.

The rule behind the lines is simple. The offsets start at 100000, rise by 100000 each time and stop at 1500000, and each printed number is 30760 plus the current offset. A counted loop states that directly: start, inclusive bound, step and one print. I want that loop in a private method, printSeries, with method5 to method8 each reduced to a call to it.

I considered letting the four methods call one of the public ones instead, since they all print the same thing. That would save writing a loop, but it would tie the output of one public method to the body of another, and a later change meant for one would quietly reach the others through a name that gives no hint of it. A private method whose only job is to print the series makes the sharing explicit and leaves the public names as plain entry points.

I also considered holding the values in an array or in named fields. The class comment makes a point of there being no fields and hence no shared state, and a loop with one local variable keeps that statement true. With the loop in place, the base and the step figures each stand in one spot for these four methods, so a named field would add little beyond another place to look.

I am limiting this to method5 to method8 and leaving method1 to method4 written out. The long form still shows each sum as its own statement, which probably has some worth as a worked example in a class of this kind. Moving half of the methods also keeps the step small enough to check by eye. It does mean the hazard is reduced and not gone: the written-out methods still have to be kept in step with the loop, and the comment on method6 has to keep saying that.

Take method7 as an example. At present its eighth addition is 30760 + 800000, held in constant8, and it prints 830760. Under the loop the eighth pass has offset equal to 800000 and prints 30760 + 800000, which is again 830760. The javadoc on method7 cites exactly that value as the eighth one printed, and says that the offsets climb in steps of 100000, so both of its sentences remain true without being touched.

The ends of the range deserve the most care, because that is where a loop usually goes wrong. In method8 the first line printed today is 130760 and the last is 1530760, from constant15. The loop starts with offset at 100000, so its first line is 130760 as well. Its condition is offset <= 1500000, so the pass with 1500000 runs and prints 1530760. With a strict comparison that pass would be lost and only fourteen lines would appear, so the comment above the loop should say that the bound is inclusive.

After the last print, offset becomes 1600000, the condition fails and the loop ends. That value and the largest sum are both far below the int maximum of 2147483647, so neither the step nor the addition can wrap around. There is no input to validate, since the methods take no arguments and the bounds are fixed.

The way the numbers reach the output does not change either. Each one still goes through System.out.println with an int argument, one call per number, so the digits and the line separators are the same as now. The javadoc on method5 speaks of calls from several threads getting correct values while their lines may interleave. That still holds, because offset is local to each call and each line is still a separate print.

Several comments become false once the bodies go, and they belong to the same piece of work. The file header says the eight public methods each carry out the additions on their own locals, which will hold only for method1 to method4. The javadoc on method3 says that every method declares its own constant1 to constant15, which needs the same narrowing. The one on method6 has to swap its count of 120 for the 60 additions of the first four methods plus the single one in the loop.

The remark in method8 about the fifteenth offset giving 1530760, the final and largest line, is still correct and useful. It explains the upper bound, so it should move with the arithmetic and sit above the loop instead of vanishing along with constant15.

For callers nothing should be noticeable. method5 to method8 stay public, take no arguments and return nothing, and printSeries is private, so it does not widen what the class offers. I know of no other code that calls these methods, though Spring may still create the class as a bean, and neither the annotation nor the way the class is constructed is affected.

A test worth having would redirect System.out to a buffer, call each of the eight methods in turn and compare the captured text with the fifteen expected lines, from 130760 to 1530760 in steps of 100000. Checking the whole text and not merely the first and last lines pins the count, the order and the step together. Running the same expectation against method1 to method4 as well as method5 would also catch the drift that stays possible, between any written-out method and the loop.

@@ -1,7 +1,8 @@
 /*
  * Prints fifteen integers to standard output, built by adding 100000, 200000, and so on up to
- * 1500000 to 30760. The eight public methods each carry out the same additions and prints on their
- * own locals. No fields exist, so there is no shared state, no required call order, and every call
+ * 1500000 to 30760. The eight public methods print the same series: method1 to method4 write out
+ * every addition on their own locals, and method5 to method8 share the loop in printSeries.
+ * No fields exist, so there is no shared state, no required call order, and every call
  * produces identical output. The class is a Spring @Component, so a component scan reaching this
  * package can register it as a bean, and none of its methods return a value.
  */
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Every method declares its own constant1 to constant15, so a change to a local here is seen
-     * only in this method.
+     * method1 to method4 each declare their own constant1 to constant15, so a change to a local
+     * here is seen only in this method.
      */
     public void method3() {
         int constant1 = 30760 + 100000;
@@ -177,146 +178,40 @@
      * stream.
      */
     public void method5() {
-        int constant1 = 30760 + 100000;
-        System.out.println(constant1);
-        int constant2 = 30760 + 200000;
-        System.out.println(constant2);
-        int constant3 = 30760 + 300000;
-        System.out.println(constant3);
-        int constant4 = 30760 + 400000;
-        System.out.println(constant4);
-        int constant5 = 30760 + 500000;
-        System.out.println(constant5);
-        int constant6 = 30760 + 600000;
-        System.out.println(constant6);
-        int constant7 = 30760 + 700000;
-        System.out.println(constant7);
-        int constant8 = 30760 + 800000;
-        System.out.println(constant8);
-        int constant9 = 30760 + 900000;
-        System.out.println(constant9);
-        int constant10 = 30760 + 1000000;
-        System.out.println(constant10);
-        int constant11 = 30760 + 1100000;
-        System.out.println(constant11);
-        int constant12 = 30760 + 1200000;
-        System.out.println(constant12);
-        int constant13 = 30760 + 1300000;
-        System.out.println(constant13);
-        int constant14 = 30760 + 1400000;
-        System.out.println(constant14);
-        int constant15 = 30760 + 1500000;
-        System.out.println(constant15);
-    }
-
-    /**
-     * 30760 occurs as a literal in all 120 additions of this class. Changing it in only some of
-     * them would make the methods print different series.
+        printSeries();
+    }
+
+    /**
+     * 30760 occurs as a literal in the 60 additions of method1 to method4 and once in printSeries.
+     * Changing it in only some of those places would make the methods print different series.
      */
     public void method6() {
-        int constant1 = 30760 + 100000;
-        System.out.println(constant1);
-        int constant2 = 30760 + 200000;
-        System.out.println(constant2);
-        int constant3 = 30760 + 300000;
-        System.out.println(constant3);
-        int constant4 = 30760 + 400000;
-        System.out.println(constant4);
-        int constant5 = 30760 + 500000;
-        System.out.println(constant5);
-        int constant6 = 30760 + 600000;
-        System.out.println(constant6);
-        int constant7 = 30760 + 700000;
-        System.out.println(constant7);
-        int constant8 = 30760 + 800000;
-        System.out.println(constant8);
-        int constant9 = 30760 + 900000;
-        System.out.println(constant9);
-        int constant10 = 30760 + 1000000;
-        System.out.println(constant10);
-        int constant11 = 30760 + 1100000;
-        System.out.println(constant11);
-        int constant12 = 30760 + 1200000;
-        System.out.println(constant12);
-        int constant13 = 30760 + 1300000;
-        System.out.println(constant13);
-        int constant14 = 30760 + 1400000;
-        System.out.println(constant14);
-        int constant15 = 30760 + 1500000;
-        System.out.println(constant15);
+        printSeries();
     }
 
     /**
      * Offsets again climb in steps of 100000. The eighth printed value is 830760.
      */
     public void method7() {
-        int constant1 = 30760 + 100000;
-        System.out.println(constant1);
-        int constant2 = 30760 + 200000;
-        System.out.println(constant2);
-        int constant3 = 30760 + 300000;
-        System.out.println(constant3);
-        int constant4 = 30760 + 400000;
-        System.out.println(constant4);
-        int constant5 = 30760 + 500000;
-        System.out.println(constant5);
-        int constant6 = 30760 + 600000;
-        System.out.println(constant6);
-        int constant7 = 30760 + 700000;
-        System.out.println(constant7);
-        int constant8 = 30760 + 800000;
-        System.out.println(constant8);
-        int constant9 = 30760 + 900000;
-        System.out.println(constant9);
-        int constant10 = 30760 + 1000000;
-        System.out.println(constant10);
-        int constant11 = 30760 + 1100000;
-        System.out.println(constant11);
-        int constant12 = 30760 + 1200000;
-        System.out.println(constant12);
-        int constant13 = 30760 + 1300000;
-        System.out.println(constant13);
-        int constant14 = 30760 + 1400000;
-        System.out.println(constant14);
-        int constant15 = 30760 + 1500000;
-        System.out.println(constant15);
+        printSeries();
     }
 
     /**
      * The last of the eight methods, printing the same series as the rest.
      */
     public void method8() {
-        int constant1 = 30760 + 100000;
-        System.out.println(constant1);
-        int constant2 = 30760 + 200000;
-        System.out.println(constant2);
-        int constant3 = 30760 + 300000;
-        System.out.println(constant3);
-        int constant4 = 30760 + 400000;
-        System.out.println(constant4);
-        int constant5 = 30760 + 500000;
-        System.out.println(constant5);
-        int constant6 = 30760 + 600000;
-        System.out.println(constant6);
-        int constant7 = 30760 + 700000;
-        System.out.println(constant7);
-        int constant8 = 30760 + 800000;
-        System.out.println(constant8);
-        int constant9 = 30760 + 900000;
-        System.out.println(constant9);
-        int constant10 = 30760 + 1000000;
-        System.out.println(constant10);
-        int constant11 = 30760 + 1100000;
-        System.out.println(constant11);
-        int constant12 = 30760 + 1200000;
-        System.out.println(constant12);
-        int constant13 = 30760 + 1300000;
-        System.out.println(constant13);
-        int constant14 = 30760 + 1400000;
-        System.out.println(constant14);
-        // The fifteenth offset gives 30760 + 1500000 = 1530760, the final and largest line printed
-        // by this class.
-        int constant15 = 30760 + 1500000;
-        System.out.println(constant15);
+        printSeries();
+    }
+
+    /**
+     * Prints the fifteen sums 30760 + offset, one per line, with the offset rising from 100000 to
+     * 1500000 in steps of 100000. method5 to method8 all take their output from here.
+     */
+    private void printSeries() {
+        // The bound is inclusive. The fifteenth offset gives 30760 + 1500000 = 1530760, the final
+        // and largest line printed by this class.
+        for (int offset = 100000; offset <= 1500000; offset += 100000) {
+            System.out.println(30760 + offset);
+        }
     }
 }
